The selection settings accept limits that cannot work together. A minimum selection count above the maximum goes straight to the picker, so the user can probably never finish, and a minimum video length above the maximum matches no video at all. Very large video lengths in seconds also overflow and turn into negative or unrelated limits.

Launching should always use limits a user can meet, whatever order they were set in. The maximum should win: a count minimum above it comes down to it, and a video minimum above it is ignored. Oversized lengths should become the longest representable limit. Consistent settings must behave as today.

The four setters involved are setMinSelectNum, setMaxSelectNum, setVideoMinSecond and setVideoMaxSecond. Each one writes its argument to the config, the video pair after multiplying by 1000, and returns the builder. The comment in setMinSelectNum says outright that nothing checks the minimum against the maximum. So the problem is not a faulty check but the absence of one, on two pairs of numbers that only make sense together.

Take setMinSelectNum(5) and setMaxSelectNum(3). Today the config ends up with 5 and 3, and startActivity goes on to launch with them. The picker probably refuses a fourth item because of the maximum and refuses to finish below five because of the minimum, which leaves the user with cancel as the only way out. The video pair has the same flaw: a minimum of 30 and a maximum of 15 seconds become 30000 and 15000, and no video is both at least 30 and at most 15 seconds long.

The second fault is in the conversion. The expression second * 1000 is int arithmetic, so anything above 2147483 seconds wraps. A caller who passes Integer.MAX_VALUE to mean practically no limit gets -1000 stored. Passing 3000000 stores -1294967296, and 5000000 stores 705032704, a positive but wrong limit of roughly eight days. These belong in the same piece of work, because comparing a minimum with a maximum is pointless if either may already have wrapped.

The first question is where to compare. Doing it in the setters is tempting, but callers chain them in any order. If setMinSelectNum(12) were checked at once against whatever maximum the config holds at that moment, a later setMaxSelectNum(20) would come too late to undo the reduction, and a perfectly valid pair would be damaged. The builder only knows the final pair when startActivity runs, so that is the place.

There is already a natural spot for it. startActivity resets isCallbackMode on the config before each launch, so the method already tidies the config at that point. Settling the limits right after that keeps both preparations together and ahead of the code that deals with the fragment. It also covers values written directly to the public config field, which a check in the setters would miss.

The next question is whether to throw or to repair. An IllegalArgumentException would point at the caller's mistake, but it would turn a launch that works today, however awkwardly, into a crash in front of a user. Limits often come from settings that vary at run time, so the conflict may only appear in the field. Repairing keeps the picker usable, and the rule is simple enough to state in the comments on the setters.

If I repair, one side has to give way, and I let the minimum do so. A maximum usually protects something downstream, such as how many items a screen can hold or how long a clip may be, and raising it could hand the caller more than it can take. Swapping the two values is another option, but it guesses that the arguments were mixed up and would raise the maximum in every conflicting case.

The two minimums should not give way in the same manner, though. For counts, lowering the minimum to the maximum works well: 5 and 3 become 3 and 3, and the user picks exactly three items. For durations the same rule would turn 30000 and 15000 into 15000 and 15000, which accepts only a clip of exactly fifteen seconds to the millisecond. That is hardly better than no match. So a video minimum above its maximum is stored as 0, and any clip up to fifteen seconds passes.

Zero needs care. A maximum of 0 most likely means that no limit was set, certainly for video length, so comparing against it would wipe out a legitimate minimum such as setVideoMinSecond(3) used alone. Both comparisons therefore require the maximum to be positive. With a minimum of 3 seconds and a maximum of 0, the config keeps 3000 and 0 exactly as it does now. Negative maximums are left alone for the same reason; I do not want to invent a meaning for them here.

Equal values are not a conflict. The comparison is strictly greater than, so a caller who asks for exactly three items with 3 and 3 keeps both numbers, and so does one who asks for a fixed video length. Only a minimum that really exceeds its maximum changes.

For the conversion I multiply in long and clamp to the int range, so 15 still gives 15000 and 3 still gives 3000, while 3000000 gives 2147483647. That is the longest limit the int can carry, about 24.8 days, which is as close to the request as the config allows. I clamp at the lower end too, so a huge negative argument stays negative instead of wrapping round to a positive limit. Math.multiplyExact would detect the overflow, but it throws, which goes against the choice to keep launching.

One consequence is worth recording. The repaired minimum is written back to the config, since that is presumably where the picker reads it. If a caller launches with 5 and 3, then raises the maximum to 9 on the same builder and launches again, the minimum stays at 3 until setMinSelectNum is called again. Remembering the requested value separately would avoid that, but it would need a second copy of the setting that could disagree with the public config field. For a pair that was contradictory to begin with, I accept the simpler behaviour.

The comments have to follow. The one in setMinSelectNum becomes false once the launch checks the pair, and both count setters carry the same short description, which does not say which bound is which. I make those descriptions specific and say what happens on conflict. The video setters get the same treatment, including the clamping, because a reader who passes a large number should learn about it there.

Tests should pin the config after a launch for counts 5 and 3 set in both orders, expecting 3 and 3, and for 12 and 20 with the minimum set first, expecting no change. For video they should cover 30 and 15 giving 0 and 15000, 15 and 15 staying equal, and a lone minimum of 3 staying at 3000. The conversion wants the boundary itself: 2147483 gives 2147483000, and 2147484 gives 2147483647 where it now gives -2147483296. Launches need a selector with an activity, and the fast double click guard in startActivity probably has to be kept from swallowing a second launch in quick succession.

@@ -112,8 +112,10 @@
      * @param second (s)
      */
     public PictureSelectionBuilder setVideoMaxSecond(int second) {
-        // Seconds are stored as milliseconds, so 15 becomes 15000.
-        this.config.videoMaxSecond = second * 1000;
+        // Seconds are stored as milliseconds, so 15 becomes 15000. A length too large for an int
+        // of milliseconds is stored as the largest int rather than wrapping around.
+        // This limit wins over a larger minimum when the picker is launched.
+        this.config.videoMaxSecond = secondsToMillis(second);
         return this;
     }
 
@@ -141,19 +143,24 @@
     }
 
     /**
-     * 设置选择数量
+     * 设置最小选择数量
+     *
+     * @param minSelectNum 最小选择数量, lowered to the maximum at launch if it exceeds it
      */
     public PictureSelectionBuilder setMinSelectNum(int minSelectNum) {
-        // The minimum and maximum are stored independently; nothing here checks that the minimum
-        // does not exceed the maximum.
+        // Stored as given: the maximum may still be set after this call, so the two are only
+        // compared in startActivity.
         this.config.minSelectNum = minSelectNum;
         return this;
     }
 
     /**
-     * 设置选择数量
+     * 设置最大选择数量
+     *
+     * @param maxSelectNum 最大选择数量, which wins over a larger minimum at launch
      */
     public PictureSelectionBuilder setMaxSelectNum(int maxSelectNum) {
+        // Stored as given, for the same reason as in setMinSelectNum.
         this.config.maxSelectNum = maxSelectNum;
         return this;
     }
@@ -182,7 +189,9 @@
      */
     public PictureSelectionBuilder setVideoMinSecond(int second) {
         // Same conversion as setVideoMaxSecond: 3 seconds are stored as 3000.
-        this.config.videoMinSecond = second * 1000;
+        // The maximum may still be set after this call, so the two are only compared in
+        // startActivity, where a minimum above the maximum is ignored.
+        this.config.videoMinSecond = secondsToMillis(second);
         return this;
     }
 
@@ -258,6 +267,8 @@
             // isCallbackMode is reset before each launch so a flag left set by an earlier selection does
             // not carry over.
             config.isCallbackMode = false;
+            // All setters have run by now, so the minimums can be compared with the final maximums.
+            reconcileLimits();
             Fragment fragment = selector.getFragment();
             if (fragment != null) {
                 // Starting from the fragment sends the result to the fragment's onActivityResult
@@ -293,4 +304,39 @@
         }
         selector.dispatchResult(requestCode, result, animationMode);
     }
+
+    /**
+     * Adjusts minimums in the config that exceed their maximum, so that the picker never starts
+     * with limits no selection can meet. The maximums are never changed, and a maximum of zero or
+     * less is not compared against.
+     */
+    private void reconcileLimits() {
+        // 5 to 3 items becomes exactly 3 items, which the user can still select.
+        if (config.maxSelectNum > 0 && config.minSelectNum > config.maxSelectNum) {
+            config.minSelectNum = config.maxSelectNum;
+        }
+        // Lowering the video minimum to the maximum would only accept videos of exactly that many
+        // milliseconds, so the minimum is dropped instead.
+        if (config.videoMaxSecond > 0 && config.videoMinSecond > config.videoMaxSecond) {
+            config.videoMinSecond = 0;
+        }
+    }
+
+    /**
+     * Converts seconds to the milliseconds stored in the config.
+     *
+     * @param second second (s)
+     * @return the milliseconds, limited to the int range so that the sign of second is kept
+     */
+    private static int secondsToMillis(int second) {
+        // The product is computed as a long because an int overflows above 2147483 seconds.
+        long millis = second * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
